The hot and latest labels in the topic header never show which sort is active. The header is rebuilt on every response and looks the same either way. Tapping the label that is already active also throws away the loaded pages and requests the same sort again. The labels should mark the active sort and ignore taps on it.

Right now `setOrder` always does three things: it stores the value, resets both `adapter` and `gridAdapter` to page 1, and calls `loadDetails`. `bindHeader` inflates a fresh header on every response. It attaches the click listener to `hotText` and `newText` but sets no state on them, so both labels always look identical. Take the default `order` of 1. A tap on "hot" resets paging and sends page 1 with `list_order` "hot" again. That drops whatever pages were already loaded and gives the user the same list back. Pull-to-refresh already covers the case of reloading on purpose.

I want `setOrder` to return at once when the requested value equals the stored `order`. Then only a real change resets paging and reloads. I also want `bindHeader` to call `setSelected` on the two labels from `order`. I could keep a reference to the labels and update them inside `setOrder`, but the header is inflated again on every bind. Deriving the state inside `bindHeader` means the header always matches the order of the response it is showing. `setSelected` follows the usual Android convention, so a selector in the label layout can style the active one. That layout probably still needs such a selector before the state becomes visible.

In list mode ("1"), `loadDetails` never sends `list_order`. Marking either label there would claim a sort the list does not use, so in that mode neither label is selected. I check with `"1".equals(listMode)` so a missing extra does not throw inside the header binder. The class comment says `setOrder` resets paging and reloads, and the doc on `setOrder` says it always resets. Both need to say this now only happens when the order changes.

Starting from order 1 in grid mode, a tap on "new" still stores 2, resets both adapters and reloads with "latest". After the response, `newText` is selected and `hotText` is not. A second tap on "new" then does nothing, where today it reloads page 1. A test should pin down that repeated `setOrder(2)` leaves the page count alone, and that both labels are unselected in list mode.

@@ -5,7 +5,8 @@
  * to the topic detail endpoint. It takes the page number from the adapter that matches the mode
  * and adds a hot or latest order in grid mode. The static reloadDetails and updateHeader let other
  * classes holding this activity reach the private loader and header binder. The hot and new labels
- * in the header call setOrder, which resets paging and reloads.
+ * in the header call setOrder, which resets paging and reloads when the order changes, and the
+ * header marks the label of the active order in grid mode.
  */
 package com.qh.half.activity.v3;
 
@@ -169,9 +170,13 @@
     /**
      * Stores the order and resets both adapters to page 1, so the reload starts from the first
      * page instead of continuing the old sort. Values other than 1 and 2 stay stored from the
-     * first assignment.
+     * first assignment. Asking for the order already in use does nothing, so a tap on the active
+     * label keeps the loaded pages; pull-to-refresh still reloads the current order.
      */
     void setOrder(int orderValue) {
+        if (orderValue == this.order) {
+            return;
+        }
         this.order = orderValue;
         adapter.setPage(1);
         gridAdapter.setPage(1);
@@ -211,6 +216,12 @@
         // Both labels route into onClick, which maps them to setOrder(1) and setOrder(2).
         hotText.setOnClickListener(this);
         newText.setOnClickListener(this);
+
+        // Marks the label of the active order. The header is inflated again on every bind, so the
+        // state is taken from order each time. List mode sends no list_order, so neither is marked.
+        boolean gridMode = !"1".equals(listMode);
+        hotText.setSelected(gridMode && order == 1);
+        newText.setSelected(gridMode && order == 2);
 
         rootLayout.setVisibility(View.GONE);
 
